Converting a clock string back to milliseconds only works when the text has hours, minutes and seconds. A shorter form such as "01:02.50" or "05.07" fails with an array index error. A trailing colon also fails. Extra fields like "1:2:3:4" are silently ignored. The seconds fraction goes through floating-point arithmetic before being truncated, so the milliseconds can depend on rounding.

The parser should accept one to three fields, read from the right as seconds, minutes and hours. It should read the seconds fraction exactly. Malformed text should be rejected with a number-format error that quotes the input.

Today progressDurationInMs splits its argument on ":" and reads exactly timeSplit[0], timeSplit[1] and timeSplit[2]. Each one goes through Double.parseDouble and is scaled to hours, minutes or seconds. The three products are summed as a double and cast to long once at the end. The method's own comment says it needs at least three parts. That is the weak spot: anything shorter is not rejected cleanly but indexes past the array and throws ArrayIndexOutOfBoundsException.

The program uses this in two ways. The main activity feeds it an eleven-character slice taken after "time=" in an encoder progress line. That slice is probably always in HH:MM:SS.cc form. The method is also the counterpart of the formatting helpers in the same class, and the tests round-trip values like "00:01:02.50" and "01:02:03.45". Durations below an hour are naturally written as "MM:SS.cc" or just seconds, and the parser should take those too.

Splitting also has a quiet trap. String.split(":") drops trailing empty strings, so "01:02:" becomes two parts and hits the same index error. If I split with a limit of -1, the empty trailing field survives and can be rejected as a bad seconds field. On the other side, "1:2:3:4" today parses the first three fields and drops the fourth without complaint. That is almost certainly a malformed string, so more than three fields should raise NumberFormatException.

The cleanest reading is from the right. The last field is always seconds. The one before it, if present, is minutes. The first of three is hours. So "02.50" is 2500 ms, "01:02.50" is 62500 ms, and "00:01:02.50" is still 62500 ms. That keeps the one shape the caller relies on working exactly as before.

For the seconds field I do not want Double at all. The current code computes things like 3.45 * 1000 in binary floating point and then truncates. The sum only lands on the right millisecond because the error happens to fall on the safe side. I will read the seconds field as an optional run of whole digits, an optional dot, and an optional run of fraction digits. The fraction is padded with zeros and cut to three digits, so it is exact milliseconds. "03.45" becomes 3000 plus "450", "02.5" becomes 2000 plus "500", and "1.23456" becomes 1234. Digits below a millisecond are dropped, which matches the truncation the comment promises. A seconds field with neither whole nor fraction digits is rejected, and so is any character outside 0-9, including a sign. A negative seconds field makes no sense in a clock string anyway.

Hours and minutes I leave on Double.parseDouble. Today they accept a fraction or a sign, and the leading field of a negative progress value would carry the sign there. I see no reason to narrow that. The one addition is that NaN and infinities are refused. Today they would slip through the final cast as 0, Long.MAX_VALUE or Long.MIN_VALUE. Each of these fields is cast to long on its own, and the results are summed with the exact seconds value.

That per-field cast is the one place where results can differ from today for valid-looking input. With a fractional hour or minute, separate truncation can lose up to a millisecond or two compared with truncating the whole sum once. With whole-number hours and minutes, which is what every clock string contains, the products are exact and nothing changes.

Errors should be useful. Double.parseDouble's own message for an empty field is just "empty String", with no hint of the input. So the field helper catches that and rethrows a NumberFormatException quoting both the field and the whole time text. The seconds helper and the too-many-fields check also quote the input. NumberFormatException is what callers already get today for a non-numeric field, so catch blocks written for it keep working. The only exception type that goes away is the index error, and that is the point. I also trim the whole string before splitting, and each helper trims its field, as the current code does per field.

Two examples. For "00:00:05.07", the current code gets 5070 through 5.07 * 1000 and truncation. The new code gets 5000 from "05" and 70 from "07" padded to "070", so 5070 with no floating point involved. For "01:02.50", the current code throws ArrayIndexOutOfBoundsException. The new code returns 60000 + 2500 = 62500. "01:02:03.45" still gives 3600000 + 120000 + 3450 = 3723450, which is what the tests assert.

Beyond the parser itself, two small things are needed. The class header comment says the class parses "such strings", and it should mention the shorter forms. A pair of millisecond constants for a minute and an hour keeps the scaling readable instead of repeating 60 * 60 * 1000. The formatting methods do not change, since their output is already one of the accepted shapes, and neither do getDuration(Context, Uri) or injectVideo.

A test should pin down the following. The existing three-field cases stay as they are. "01:02.50" gives 62500, and "05.07", ".5" and "7" give 5070, 500 and 7000. "1.23456" truncates to 1234. Each of "", "01:02:", "1:2:3:4", "00:00:1.2.3", "00:00:-1" and "NaN:00:00" throws NumberFormatException. Round-tripping getDuration(x) through the parser should return x rounded down to ten milliseconds for a spread of values, including hours of 100 or more.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for video. They read a duration from a media Uri, format milliseconds as
- * zero-padded clock strings, parse such strings back to milliseconds, and start playback in a
- * VideoView with a MediaController attached.
+ * zero-padded clock strings, parse such strings (or their shorter MM:SS and SS forms) back to
+ * milliseconds, and start playback in a VideoView with a MediaController attached.
  */
 package media.photo.editor.tool.videomeganabadale.utils;
 
@@ -14,6 +14,9 @@
 import android.widget.VideoView;
 
 public class VideoControl {
+
+    private static final long MS_PER_MINUTE = 60 * 1000;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     /**
      * Returns 0 on any failure, including missing duration metadata, because parseLong(null)
@@ -91,17 +94,62 @@
     }
 
     /**
-     * Needs at least three colon-separated parts. Each part is parsed as a double, so
-     * "00:01:02.50" gives 62500. Any fraction below a millisecond is truncated by the cast to
-     * long.
+     * Accepts one to three colon-separated fields, read from the right as seconds, minutes and
+     * hours, so "02.50" gives 2500 while "01:02.50" and "00:01:02.50" both give 62500. Hours and
+     * minutes are parsed as doubles; the seconds field is read digit by digit so no floating-point
+     * rounding creeps in, and any fraction below a millisecond is truncated. An empty or
+     * non-numeric field, or more than three fields, throws NumberFormatException quoting the text.
      */
     public static long progressDurationInMs(String time) {
-        String[] timeSplit = time.split(":");
-        long finalTime = (long) (Double.parseDouble(timeSplit[0].trim()) * 60 * 60 * 1000
-                + Double.parseDouble(timeSplit[1].trim()) * 60 * 1000
-                + Double.parseDouble(timeSplit[2].trim()) * 1000);
+        String[] timeSplit = time.trim().split(":", -1);
+        if (timeSplit.length > 3) {
+            throw new NumberFormatException("Too many fields in time: \"" + time + "\"");
+        }
+        long finalTime = parseSecondsInMs(timeSplit[timeSplit.length - 1], time);
+        if (timeSplit.length > 1) {
+            finalTime += parseFieldInMs(timeSplit[timeSplit.length - 2], MS_PER_MINUTE, time);
+        }
+        if (timeSplit.length > 2) {
+            finalTime += parseFieldInMs(timeSplit[0], MS_PER_HOUR, time);
+        }
 
         return finalTime;
     }
 
+    private static long parseFieldInMs(String field, long unitInMs, String time) {
+        double value;
+        try {
+            value = Double.parseDouble(field.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad field \"" + field + "\" in time: \"" + time + "\"");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Bad field \"" + field + "\" in time: \"" + time + "\"");
+        }
+        return (long) (value * unitInMs);
+    }
+
+    private static long parseSecondsInMs(String field, String time) {
+        String seconds = field.trim();
+        int dot = seconds.indexOf('.');
+        String whole = dot < 0 ? seconds : seconds.substring(0, dot);
+        String fraction = dot < 0 ? "" : seconds.substring(dot + 1);
+        if ((whole.isEmpty() && fraction.isEmpty()) || !isDigits(whole) || !isDigits(fraction)) {
+            throw new NumberFormatException("Bad seconds field \"" + field + "\" in time: \"" + time + "\"");
+        }
+        long ms = whole.isEmpty() ? 0 : Long.parseLong(whole) * 1000;
+        ms += Long.parseLong((fraction + "000").substring(0, 3));
+        return ms;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
